Article list cells are reused by the list, but the classic cell only ever pushes the thumbnail toward a bigger size. After a cell has shown a square or wide thumbnail, a later bind with another thumbnail format keeps that old size. The same happens when the later bind turns thumbnails off. The thumbnail size then depends on what the recycled view showed before, not on the current widget settings. A reused cell should look exactly like a freshly inflated one. Any format without its own size, and the thumbnails-off case, should fall back to the size the layout declares.

The classic cell is built once per view holder and then rebound many times. The indicator creates it with the one-argument constructor, and on every bind it casts holder.itemView back to the cell and calls initUI with the current parameters. Whatever initUI does to a view therefore piles up on top of what earlier binds did. initUI has to describe the whole wanted state, not just the parts that differ from the layout.

The padding, title and subtitle styling already work that way: each bind sets them again from the parameters. The thumbnail does not. initUI takes the image's existing layout params and edits them in place. With mShowThumb true, SQUARE writes the square dimension into both width and height, and WIDE writes the wide width and height dimensions. Every other format falls to default, which changes nothing but still sets the same params object back on the image. With mShowThumb false the whole block is skipped and nothing is sized at all.

Take a cell first bound with WIDE. Its image params become listitem_primary_wide_img_width by listitem_primary_wide_img_height. If the same view is then bound for a widget whose format reaches default, the params still hold the wide numbers, and setLayoutParams applies them again. If it is bound with mShowThumb false, the wide numbers also stay. That matters whenever the caller later makes the image visible and loads into it, which it does on some binds. A fresh cell in either of those cases would show the size the layout file declares. So the result depends on bind history, which is the bug.

The fix needs the size the layout declares, taken before any bind has touched it. The only moment when that is certain is right after inflation. findViews is a poor place for it. I don't control when or how often it runs, since the base class probably drives it. If it runs again after an initUI, it would record an already-modified size and make the fallback useless. So I record the declared width and height in the constructor path, straight after inflating. I look the thumbnail up through mContent.findViewById and read its params into two private int fields. Because inflation has completed, the inflated child already carries the params its parent made from the XML, so the raw values, match or wrap constants included, are kept as they are.

All three constructors now repeat the same inflate call. Adding the capture to each of them would triple the duplication. So I move inflation and capture into one private inflateContent method, and each constructor calls it after its super call. Nothing else about construction changes: the same layout goes into the same container in the same order. No public member is renamed, so mImage, mItemTitleView and mSubtitle still reach the indicator exactly as before.

I also considered another route: on each bind, compute the default size again from some dimension resource instead of remembering the layout's value. That would make up a size the layout never asked for, and it would break silently if the layout file changes. Remembering what was actually inflated keeps the XML as the single source of truth for the neutral size.

In initUI the switch now only picks two numbers, thumbWidth and thumbHeight. SQUARE reads its dimension once and uses it for both, which gives the same pixels as the two identical reads before. WIDE reads its two dimensions as before. default now takes the recorded declared size instead of leaving the params alone. A small private applyThumbSize helper writes both numbers into the params and calls setLayoutParams. That keeps the in-place edit and the hand-back in one place, so the existing comment about the new size taking effect through setLayoutParams stays true.

For mShowThumb false I add an else branch that applies the declared size, and I leave visibility alone. I don't hide the image there. The caller decides visibility after initUI, showing or hiding the image depending on whether there is something to load. Forcing it to gone here would change what those binds display. The comment that says no size is applied when thumbnails are off becomes false, so I rewrite it. It now says visibility is untouched but the size goes back to the declared one. The comment above the switch, which says other formats keep the current size, changes the same way. The file header also gets a sentence explaining that the declared size is recorded at inflation.

Now two concrete sequences under the new lines. First bind WIDE, then a format that reaches default. The first bind gives the wide width and height. The second now gives mDeclaredThumbWidth by mDeclaredThumbHeight, the numbers the layout had before the first bind, where today it keeps the wide pair. Second sequence: bind SQUARE, then bind with mShowThumb false. The first gives the square dimension on both sides. The second now restores the declared pair with visibility unchanged, where today the square pair stays.

There are a few edge cases. A cell whose very first bind has thumbnails off now gets setLayoutParams with values equal to what it already holds. That only asks for a layout pass the view is about to get anyway. A cell built through one of the attribute constructors, for instance from XML, records its declared size the same way because it goes through the same helper. SQUARE and WIDE binds come out exactly as they do today, whatever came before, since they always overwrite both sides.

I have to check that mContent really is ready when the subclass constructor body runs. The existing code already inflates into it at that point, so that assumption is carried over rather than added. The thumbnail id looked up in inflateContent is the same one findViews uses. So if the layout ever dropped that view, initUI would have failed on mImage before this change too.

A test should create the cell with a context, read the image's width and height before any initUI, and then bind it WIDE. After that it should rebind with a format other than SQUARE or WIDE and assert that the size equals the pre-bind values. The same check should run after a rebind with mShowThumb false, and that case should also assert that visibility is what it was before the rebind. A last case should bind SQUARE twice, with a WIDE bind in between, and expect the square dimension on both sides each time.

@@ -1,8 +1,10 @@
 /*
  * Builds the classic article list cell: a padded row with an optional thumbnail, a title of at
  * most three lines and a subtitle. The constructors inflate the classic layout into the inherited
- * content container, findViews caches the three child views, and initUI styles them from the base
- * widget parameters and the widget's shape setting.
+ * content container and record the thumbnail size that layout declares, findViews caches the three
+ * child views, and initUI styles them from the base widget parameters and the widget's shape
+ * setting. Because cells are reused, every bind sets the thumbnail size again, falling back to the
+ * declared size whenever no format-specific size applies.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -27,19 +29,40 @@
     public ItemTitleView mItemTitleView;
     public GBTextView mSubtitle;
 
+    // Thumbnail size as declared by the inflated layout, captured once before initUI touches it so
+    // that a reused cell can return to it.
+    private int mDeclaredThumbWidth;
+    private int mDeclaredThumbHeight;
+
     public WArticleListClassicCell(Context ctx) {
         super(ctx);
-        LayoutInflater.from(ctx).inflate(R.layout.cell_widget_article_classic_item, mContent, true);
+        inflateContent(ctx);
     }
 
     public WArticleListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.cell_widget_article_classic_item, mContent, true);
+        inflateContent(context);
     }
 
     public WArticleListClassicCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         LayoutInflater.from(context).inflate(R.layout.cell_widget_article_classic_item, mContent, true);
+
+        // Record the layout's own thumbnail size now, while no bind has modified it yet.
+        View thumb = mContent.findViewById(R.id.widget_article_classic_thumb);
+        ViewGroup.LayoutParams thumbLP = thumb.getLayoutParams();
+        mDeclaredThumbWidth = thumbLP.width;
+        mDeclaredThumbHeight = thumbLP.height;
+    }
+
+    private void applyThumbSize(ViewGroup.LayoutParams imageLP, int width, int height) {
+        imageLP.width = width;
+        imageLP.height = height;
+        mImage.setLayoutParams(imageLP);
     }
 
     @Override
@@ -70,29 +93,35 @@
         // below, so the new size takes effect.
         ViewGroup.LayoutParams imageLP = mImage.getLayoutParams();
 
-        // When mShowThumb is false, visibility is left as the layout set it and no size is
-        // applied.
+        // When mShowThumb is false, visibility is left untouched, but the size still returns to
+        // the layout's declared size so a reused cell drops any format size from an earlier bind.
         if(params.mShowThumb) {
             mImage.setVisibility(View.VISIBLE);
+            int thumbWidth;
+            int thumbHeight;
             switch (params.mThumbFormat) {
                 // SQUARE uses one dimension for both sides, while WIDE uses separate width and
-                // height dimensions. Any other format falls to default and keeps the current size,
-                // but it is still set back on the image.
+                // height dimensions. Any other format falls to default and goes back to the size
+                // the layout declared, whatever an earlier bind of this cell applied.
                 case SQUARE: {
-                    imageLP.width = getResources().getDimensionPixelSize(R.dimen.listitem_player_primary_square_size);
-                    imageLP.height = getResources().getDimensionPixelSize(R.dimen.listitem_player_primary_square_size);
+                    thumbWidth = getResources().getDimensionPixelSize(R.dimen.listitem_player_primary_square_size);
+                    thumbHeight = thumbWidth;
                     break;
                 }
                 case WIDE: {
-                    imageLP.width = getResources().getDimensionPixelSize(R.dimen.listitem_primary_wide_img_width);
-                    imageLP.height = getResources().getDimensionPixelSize(R.dimen.listitem_primary_wide_img_height);
+                    thumbWidth = getResources().getDimensionPixelSize(R.dimen.listitem_primary_wide_img_width);
+                    thumbHeight = getResources().getDimensionPixelSize(R.dimen.listitem_primary_wide_img_height);
                     break;
                 }
                 default: {
+                    thumbWidth = mDeclaredThumbWidth;
+                    thumbHeight = mDeclaredThumbHeight;
                     break;
                 }
             }
-            mImage.setLayoutParams(imageLP);
+            applyThumbSize(imageLP, thumbWidth, thumbHeight);
+        } else {
+            applyThumbSize(imageLP, mDeclaredThumbWidth, mDeclaredThumbHeight);
         }
     }
 
